In the parity detail list, one row holder binds both row kinds: the plain name/value rows and the chart row. It sorts them out by the data object's class on every bind, even though the row type is already known when the holder is made. The same method also carries the full setup of both chart axes inline, with the dash pattern written out four times, so a small styling change is easy to get half right. Please separate the two row kinds and make the axis setup readable on its own. Every row must look exactly as it does today.

The factory method IconCompatParcelizer receives the row type and passes it on to the holder, but otherwise ignores it. Every row, whatever its type, becomes a GraphViewHolder. The holder then rediscovers what kind of row it is inside write, with an instanceof check for ComboOutputData followed by one for ParityDetailGraphMobileOutput. The name is misleading for the simplest rows in the list, since a holder called GraphViewHolder also sets two texts that have nothing to do with a graph.

The second problem is the length of the chart branch. Between fetching the x axis and fetching the left y axis there is a long run of assignments, and the y axis then repeats most of it. The dash effect is the clearest case: the same DashPathEffect expression, built from the view's IconCompatParcelizer and read fields with phase 0f, stands there four times, twice per axis. Its comment says that both axes share one dash style, but nothing enforces that except four copies that happen to agree.

I want the type to decide the holder, because the type is what decides the layout as well. A DetailViewHolder for DETAIL_ITEM keeps the two text assignments, and GraphViewHolder keeps only the chart. Each write method then talks about the views of a single layout, and someone changing the name/value row does not have to read past chart code to be sure it is unaffected.

The alternative the code suggests is to keep one holder and move its two branches into two private methods. That shortens write, but it leaves the class check as the thing that tells rows apart and keeps the wrong name on the detail rows. Since the factory already has the type in hand, using it there costs one comparison and removes the ambiguity at its source.

I still keep an instanceof check in each write. Today an object of neither known class leaves the row untouched, and a bare cast would turn that into an exception. With the check in place, DetailViewHolder does nothing for anything that is not a ComboOutputData, and GraphViewHolder does nothing for anything that is not a ParityDetailGraphMobileOutput.

A type that is neither constant needs a decision. At present it gets a GraphViewHolder like everything else, so I test only for DETAIL_ITEM and let all other types fall through to GraphViewHolder. For type -1 that means the same holder class as now, and with an object of an unknown class its write still does nothing.

There is one theoretical difference. If a holder made for a detail row were ever handed a graph output, the present code would go on to search that row for the graph view and probably fail on a missing view, while the new DetailViewHolder would leave the row alone. The adapter probably derives the type from the item's own class, so the mismatch should not arise, and I do not treat it as a behaviour to rely on.

For the axes I take the styling out into two methods, styleXAxis and styleLeftAxis, and give them the axis objects that write has already fetched. Passing the axis in, instead of fetching it inside, matters for the x axis: the present comment says that a one-point graph replaces the label count by 3 further down, so write still needs its xAxis variable after the styling. It also keeps the order of calls the same, with the x axis finished before the left axis is fetched.

It is tempting to go further and write one method for both axes, since most assignments match. The two variables are declared as XAxis and YAxis, though, and a shared method would need a common supertype that this code does not use anywhere. The axes also differ in substance: the x axis has a position, a server-driven label count and two more calls, while the left axis has a fixed count of 4. So I share only the part that is literally identical and most likely to drift, the dash, through newAxisDash. It returns a fresh object on each call, just as the four expressions do now.

Take a detail item with displayName "Spread" and displayValue "0.0125". Today a GraphViewHolder is created, its first instanceof matches, and nameText shows "Spread" while valueText shows "0.0125". Afterwards a DetailViewHolder is created for type DETAIL_ITEM and sets the same two strings on the same two views. Only the class of the holder differs.

Take a graph output whose bottomAxisLabelCount is 5 and whose list has several points. Today the x axis is given 5 with the flag true, and the left axis 4 with the flag true, each with two dash effects at phase 0f. Through the new methods the axes receive the same 5 and 4, the same flags, and four separate effects built from the same two view fields. For a one-point list the x axis still gets the server's count first, and the later step that sets 3 still acts on the same object.

Outside this class nothing should notice. ParityDetailActivity only creates the adapter holder with its no-argument constructor, and that stays as it is. GraphViewHolder keeps its name and constructor parameters, and the new holder is package-private in the same way. The factory's signature and return type do not move either, so the base adapter still receives a plain BaseRecyclerViewAdapter.ViewHolder.

Several comments become false and have to follow. The file header says that one holder class fills both rows and that two methods share the enum constants; with the factory using them too, it is three. The enum's own description should mention the holder next to the layout. The factory's javadoc and both holder javadocs need rewriting, because they explain the class-based choice that goes away, and the remark about 3 replacing the label count must now point at write.

A test should pin the factory first: type 2 yields a DetailViewHolder, and both 1 and -1 yield a GraphViewHolder. Next, binding a ComboOutputData should set exactly the two texts, and binding an object of an unknown class should leave either holder's row unchanged. For the chart, the useful check is that a list of several points ends with the server's label count on the x axis, while a one-point list ends with 3, since that is where the split between write and styleXAxis could go wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of a parity detail list. Each item is mapped by its class to a view type, and
- * each type to a row layout. One holder class then fills either a name/value row from a
- * ComboOutputData or a chart row from a ParityDetailGraphMobileOutput. The chart row writes the
+ * each type to a row layout and a holder class. DetailViewHolder fills a name/value row from a
+ * ComboOutputData, GraphViewHolder a chart row from a ParityDetailGraphMobileOutput. The chart row
+ * writes the
  * pair code, average rate, time and change into a ParityDetailGraphView and resets its colors. It
  * then either shows the no-data message for an empty graph list or plots the list as one styled
- * line. The enum values link read to RemoteActionCompatParcelizer, so both methods must keep using
- * the same constants.
+ * line. The enum values link read to RemoteActionCompatParcelizer and IconCompatParcelizer, so all
+ * three methods must keep using the same constants.
  */
 package com.solrotro.pfm.adapters.investments.parity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Row type codes used by this adapter; each value is returned by read and mapped back to a
-     * layout by RemoteActionCompatParcelizer.
+     * layout by RemoteActionCompatParcelizer and to a holder by IconCompatParcelizer.
      */
     enum ListCellType {
         GRAPH_ITEM(1),
@@ -94,28 +95,29 @@
     }
 
     /**
-     * Every type gets a GraphViewHolder, which tells the rows apart in write by the data object's
-     * class rather than by type.
+     * Picks the holder by type: 2 gives a DetailViewHolder, and every other type gives a
+     * GraphViewHolder.
      */
     @Override
     public final BaseRecyclerViewAdapter.ViewHolder IconCompatParcelizer(View view, BaseRecyclerViewAdapter.read adapterholder, int type, BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer viewHolderListener) {
+        if (ListCellType.DETAIL_ITEM.getValue() == type) {
+            return new DetailViewHolder(view, adapterholder, viewHolderListener, type);
+        }
         return new GraphViewHolder(view, adapterholder, viewHolderListener, type);
     }
 
     /**
-     * One holder for both row kinds; write chooses the branch with instanceof, so it must agree
-     * with read's class checks.
-     */
-    final class GraphViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
-
-        public GraphViewHolder(View itemView, BaseRecyclerViewAdapter.read adapterHolder,
-                               BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer listener, int type) {
+     * Holder for the name/value rows, whose data object is a ComboOutputData.
+     */
+    final class DetailViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+
+        public DetailViewHolder(View itemView, BaseRecyclerViewAdapter.read adapterHolder,
+                                BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer listener, int type) {
             super(itemView, adapterHolder, listener, type);
         }
 
         /**
-         * Fills the row's views from dataObject; an object of neither known class leaves the row
-         * untouched.
+         * Sets the name and value texts; an object of any other class leaves the row untouched.
          */
         @Override
         public final void write(Context context, Object dataObject,
@@ -124,7 +126,28 @@
                 ComboOutputData comboOutputData = (ComboOutputData) dataObject;
                 ((GBTextView) AppConnectInternal.findViewById(itemView, R.id.nameText)).setText(comboOutputData.displayName);
                 ((GBTextView) AppConnectInternal.findViewById(itemView, R.id.valueText)).setText(comboOutputData.displayValue);
-            }else if(dataObject instanceof ParityDetailGraphMobileOutput) {
+            }
+        }
+    }
+
+    /**
+     * Holder for the chart row, whose data object is a ParityDetailGraphMobileOutput.
+     */
+    final class GraphViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+
+        public GraphViewHolder(View itemView, BaseRecyclerViewAdapter.read adapterHolder,
+                               BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer listener, int type) {
+            super(itemView, adapterHolder, listener, type);
+        }
+
+        /**
+         * Fills the graph view from dataObject; an object of any other class leaves the row
+         * untouched.
+         */
+        @Override
+        public final void write(Context context, Object dataObject,
+                                int dataObjectPosition,  boolean isLoading, BaseRecyclerViewAdapter.ViewHolder viewHolder){
+            if(dataObject instanceof ParityDetailGraphMobileOutput) {
             	ParityDetailGraphMobileOutput graphMobileOutput = (ParityDetailGraphMobileOutput) dataObject;
 
             	// init
@@ -210,46 +233,11 @@
 
                         // lineChart xAxis
                         XAxis xAxis = parityDetailGraphView.getMediaId.getRating();
-                        xAxis.RatingCompat= XAxis.XAxisPosition.BOTTOM;
-                        // The object passed to the x axis is built from the same
-                        // parityGraphItemList that produced the entries, together with
-                        // periodOptionValue.
-                        xAxis.MediaBrowserCompat$CustomActionResultReceiver(parityDetailGraphView.new CustomActionResultReceiver(graphMobileOutput.parityGraphItemList,graphMobileOutput.periodOptionValue));
-                        // The label count comes from the server output; for a one-point graph it
-                        // is replaced by 3 further down.
-                        xAxis.MediaBrowserCompat$CustomActionResultReceiver(graphMobileOutput.bottomAxisLabelCount, true);
-                        xAxis.isBrowsable();
-                        xAxis.IconCompatParcelizer(1f);
-                        xAxis.MediaBrowserCompat$CustomActionResultReceiver(true);
-                        // Both the x and y axes get fresh DashPathEffect objects with the same
-                        // on/off intervals, taken from the view's IconCompatParcelizer and read
-                        // fields, at phase 0, so both axes share one dash style.
-                        xAxis.fromMediaDescription =new DashPathEffect(new float[]{parityDetailGraphView.IconCompatParcelizer, parityDetailGraphView.read}, 0f);
-                        xAxis.getIconUri = parityDetailGraphView.fromMediaItem;
-                        xAxis.read = new DashPathEffect(new float[]{parityDetailGraphView.IconCompatParcelizer, parityDetailGraphView.read}, 0f);
-                        xAxis.write = parityDetailGraphView.fromMediaItem;
-                        xAxis.read(parityDetailGraphView.onReceiveResult);
-                        // Axis text uses the view's RemoteActionCompatParcelizer typeface at
-                        // normal style; the left axis repeats this.
-                        xAxis.IconCompatParcelizer(Typeface.create(parityDetailGraphView.RemoteActionCompatParcelizer, Typeface.NORMAL));
-                        xAxis.RemoteActionCompatParcelizer(parityDetailGraphView.write);
-                        xAxis.getMediaDescription();
+                        styleXAxis(xAxis, parityDetailGraphView, graphMobileOutput);
 
                         // lineChart yAxis left
                         YAxis yAxisLeft = parityDetailGraphView.getMediaId.MediaBrowserCompat$ItemReceiver();
-                        yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(parityDetailGraphView.new write((byte) 0));
-                        // The left axis is asked for 4 labels, with the same true flag passed for
-                        // the x axis count.
-                        yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(4, true);
-                        yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(true);
-                        yAxisLeft.fromMediaDescription = new DashPathEffect(new float[]{parityDetailGraphView.IconCompatParcelizer, parityDetailGraphView.read}, 0f);
-                        yAxisLeft.getIconUri = parityDetailGraphView.fromMediaItem;
-                        yAxisLeft.read = new DashPathEffect(new float[]{parityDetailGraphView.IconCompatParcelizer, parityDetailGraphView.read}, 0f);
-                        yAxisLeft.write = parityDetailGraphView.fromMediaItem;
-                        yAxisLeft.read(parityDetailGraphView.onReceiveResult);
-                        yAxisLeft.IconCompatParcelizer(Typeface.create(parityDetailGraphView.RemoteActionCompatParcelizer, Typeface.NORMAL));
-                        yAxisLeft.RemoteActionCompatParcelizer(parityDetailGraphView.write);
-                        yAxisLeft.getExtras();
+                        styleLeftAxis(yAxisLeft, parityDetailGraphView);
 
                         // lineChart
                         parityDetailGraphView.getMediaId.setScaleXEnabled(false);
@@ -284,5 +272,52 @@
                 }
             }
         }
+
+        /**
+         * Sets up the x axis. The label count comes from the server output; write replaces it by 3
+         * afterwards for a one-point graph.
+         */
+        private void styleXAxis(XAxis xAxis, ParityDetailGraphView parityDetailGraphView,
+                                ParityDetailGraphMobileOutput graphMobileOutput) {
+            xAxis.RatingCompat= XAxis.XAxisPosition.BOTTOM;
+            // Built from the same parityGraphItemList that produced the entries.
+            xAxis.MediaBrowserCompat$CustomActionResultReceiver(parityDetailGraphView.new CustomActionResultReceiver(graphMobileOutput.parityGraphItemList,graphMobileOutput.periodOptionValue));
+            xAxis.MediaBrowserCompat$CustomActionResultReceiver(graphMobileOutput.bottomAxisLabelCount, true);
+            xAxis.isBrowsable();
+            xAxis.IconCompatParcelizer(1f);
+            xAxis.MediaBrowserCompat$CustomActionResultReceiver(true);
+            xAxis.fromMediaDescription = newAxisDash(parityDetailGraphView);
+            xAxis.getIconUri = parityDetailGraphView.fromMediaItem;
+            xAxis.read = newAxisDash(parityDetailGraphView);
+            xAxis.write = parityDetailGraphView.fromMediaItem;
+            xAxis.read(parityDetailGraphView.onReceiveResult);
+            xAxis.IconCompatParcelizer(Typeface.create(parityDetailGraphView.RemoteActionCompatParcelizer, Typeface.NORMAL));
+            xAxis.RemoteActionCompatParcelizer(parityDetailGraphView.write);
+            xAxis.getMediaDescription();
+        }
+
+        /**
+         * Sets up the left y axis, which is always asked for 4 labels.
+         */
+        private void styleLeftAxis(YAxis yAxisLeft, ParityDetailGraphView parityDetailGraphView) {
+            yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(parityDetailGraphView.new write((byte) 0));
+            yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(4, true);
+            yAxisLeft.MediaBrowserCompat$CustomActionResultReceiver(true);
+            yAxisLeft.fromMediaDescription = newAxisDash(parityDetailGraphView);
+            yAxisLeft.getIconUri = parityDetailGraphView.fromMediaItem;
+            yAxisLeft.read = newAxisDash(parityDetailGraphView);
+            yAxisLeft.write = parityDetailGraphView.fromMediaItem;
+            yAxisLeft.read(parityDetailGraphView.onReceiveResult);
+            yAxisLeft.IconCompatParcelizer(Typeface.create(parityDetailGraphView.RemoteActionCompatParcelizer, Typeface.NORMAL));
+            yAxisLeft.RemoteActionCompatParcelizer(parityDetailGraphView.write);
+            yAxisLeft.getExtras();
+        }
+
+        /**
+         * Returns a fresh dash effect at phase 0; both axes use it, so they share one dash style.
+         */
+        private DashPathEffect newAxisDash(ParityDetailGraphView parityDetailGraphView) {
+            return new DashPathEffect(new float[]{parityDetailGraphView.IconCompatParcelizer, parityDetailGraphView.read}, 0f);
+        }
     }
 }
